Clicking a word in the word-usage list gives no visible response while its topic candidates are being fetched. The row looks exactly as it did before the click until the dropdown appears, so on a slow lookup the click seems lost and the user clicks again. The clicked word should show that its candidates are loading, and only that word, until the dropdown takes over. The feedback must not shift or resize anything in the row, must not flash when candidates arrive almost at once, and must leave the word clickable as it is today.

The word at the end of each row is a `Text` with a `clickable` modifier, and its click runs the callback built by `clickItemCallback(onEvent, item)`. The only other thing the row does with topic candidates is open `TopicCandidatesDropdown`, and that sits behind the condition `topicCandidates?.itemKey == item.key && !topicCandidates.loading`. The state therefore already says two separate things: which row the candidates belong to, and whether they are still on their way.

The gap is in how that condition treats the second fact. A row whose key matches while `loading` is true falls into the same branch as a row that has nothing to do with the request, and the comment above the condition says so: the dropdown stays hidden until a state arrives with `loading` false. Nothing else in the word block reads `loading`, so the user gets no sign that the click was accepted beyond the press feedback of `clickable` itself.

The information is already in the constructor argument, so I don't need a new parameter, event or field. What I need is to split the single condition into its three real cases: this row has no candidates, this row's candidates are loading, and this row's candidates are ready. I do that by first narrowing `topicCandidates` to `rowCandidates`, which is null unless the key matches, and then branching on `rowCandidates.loading`. The ready branch passes the same object to `TopicCandidatesDropdown` as before.

One alternative is to open the dropdown at once and put a spinner inside it. That would mean passing a loading state to `TopicCandidatesDropdown`, which is so far only called when `loading` is false, and probably changing how it lays out its content. It would also open a popup that changes size as soon as the candidates land. Feedback on the word itself is quieter, and it keeps the dropdown's contract as it is.

A spinner beside the word is the other obvious choice, but the word sits in a `Box` fixed to `wordWidth`. Anything placed next to the label takes space from it, so a long word could wrap as soon as it is clicked and unwrap when the dropdown opens. I prefer a thin indeterminate bar drawn along the bottom edge of the label, which needs no room of its own.

To keep the layout still, the bar goes into the inner `Box` with `matchParentSize`. A child with that modifier does not take part in sizing the `Box`; it is measured after the label and gets whatever size the label produced. The label carries a start padding of `WordMargin`, so the overlay applies the same padding, otherwise the bar would stick out to the left of the text. It is also clipped to the same rounded shape as the click area, so its ends follow the word's corners.

The overlay lies on top of the label, which raises the question of clicks. Neither the wrapper `Box` nor `LinearProgressIndicator` handles pointer input, so presses still reach the `Text` underneath. I considered disabling the click while loading, but a second click might be meant to repeat or dismiss the request, and that decision belongs to whoever handles the event. The word therefore sends the same event as today in every state.

Many lookups will probably finish quickly, and a bar that appears for a few frames is worse than none. So the bar starts fully transparent, waits 150 ms, and then fades in over another 150 ms. I do this with an `Animatable` that starts at 0f and a `LaunchedEffect` that animates it to 1f with a delayed `tween`. If the candidates arrive earlier, the bar leaves the composition and the effect is cancelled with it, so no timer has to be cleaned up by hand. The alpha is read inside the `graphicsLayer` lambda, so the fade only updates the layer and does not recompose the row on each frame.

Take a row with key K1 whose word has just been clicked, with a state of `itemKey` K1 and `loading` true. Under the present lines the condition evaluates to true and then false, so the row draws the label and nothing else, however long the lookup lasts. Under the new lines `rowCandidates` is that state and the loading branch runs. If the answer takes 100 ms, the bar is still transparent when the dropdown replaces it, so the user only sees the dropdown. If it takes 1000 ms, the bar is fully visible from about 300 ms until the dropdown opens.

Now take a second row with key K2 under the same state. Today its condition fails on the key; in the new code `takeIf` returns null, so it draws only the label. A null `topicCandidates` gives null in every row as well. When the state becomes K1 with `loading` false, the K1 row opens the dropdown exactly as it does at present, with `hostSize` and `onEvent` unchanged.

The bar takes the word's own colour, so I compute it once as `wordColor` and use it for both the text and the bar. An excluded word is drawn in `colors.ancillaryText`, and its bar is muted to match; a counted word uses `colors.hyperlink` for both. The track is transparent, because a solid track under an underlined word would look like a second underline.

With this the word block has its own derived values, three states and an overlay, which is too much nesting to leave inside the row's layout. I move it into a private composable, `WordCell`, and put the bar in another, `WordLoadingBar`. Both stay members of the class because the word needs `wordWidth`, `itemLabel`, `topicCandidates`, `hostSize` and `onEvent`, and passing all of those through a top-level function would only add noise. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The header comment gains a sentence about the loading state, since it describes when the dropdown opens.

One case depends on code outside the row: a lookup that fails. The bar stays as long as the state says `loading`, so whoever handles the event has to clear the flag or drop the candidates on failure. A flag left set is harmless to the eye today, but it would now show as an endless bar, so that path still has to be checked.

A UI test should hold the clock and pin a few things. With a matching key and `loading` true, there is exactly one indeterminate progress node once 300 ms have passed, and no dropdown. With a different key or null candidates, there is no progress node. Switching `loading` to false removes the bar and opens the dropdown. The label's bounds are equal before and during loading, and a click on the word while the bar is shown still reaches `onEvent`.

@@ -2,33 +2,42 @@
  * Renders one row of a lazy word-usage list. The layout values shared by every row are captured
  * once in the constructor, and each invocation picks its row by index. Checking the box or
  * clicking the word builds a callback that sends events up through onEvent. The topic candidates
- * dropdown opens only under the row whose key matches the current topic candidates.
+ * dropdown opens only under the row whose key matches the current topic candidates. While those
+ * candidates are loading, the word in that row shows a thin progress bar instead.
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.ui.control.SettingsCheckbox
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
@@ -103,36 +112,74 @@
                 // it can read the space measured here.
                 WordUsageBarContent(maxPercentage, item, listWidth)(this)
             }
-            Box(
-                modifier = Modifier.width(wordWidth),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The inner Box wraps only the label and the dropdown, so they share a parent
-                // sized to the text.
-                Box {
-                    val onItemClick = remember(onEvent, item) { clickItemCallback(onEvent, item) }
-                    // Padding comes before clip and clickable, so the start margin stays outside
-                    // the rounded click area.
-                    Text(
-                        text = itemLabel(item),
-                        modifier = Modifier
-                            .padding(start = WordMargin)
-                            .clip(RoundedCornerShape(UiDimensions.cornerRadiusSm))
-                            .clickable(onClick = onItemClick),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (isExcluded) FontWeight.Normal else FontWeight.Bold,
-                        color = if (isExcluded) colors.ancillaryText else colors.hyperlink,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.End,
-                    )
-                    // A null topicCandidates hides the dropdown in every row. When itemKey matches
-                    // but loading is true, the dropdown stays hidden until a state arrives with
-                    // loading false.
-                    if (topicCandidates?.itemKey == item.key && !topicCandidates.loading) {
-                        TopicCandidatesDropdown(hostSize, topicCandidates, onEvent)
+            WordCell(item, isExcluded)
+        }
+    }
+
+    @Composable
+    private fun WordCell(item: WordUsageRankedItem, isExcluded: Boolean) {
+        val wordShape = RoundedCornerShape(UiDimensions.cornerRadiusSm)
+        val wordColor = if (isExcluded) colors.ancillaryText else colors.hyperlink
+        // Null in every row except the one the current topic candidates belong to.
+        val rowCandidates = topicCandidates?.takeIf { it.itemKey == item.key }
+        Box(
+            modifier = Modifier.width(wordWidth),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The label alone sizes the inner Box; the loading bar and the dropdown follow it.
+            Box {
+                val onItemClick = remember(onEvent, item) { clickItemCallback(onEvent, item) }
+                // Padding comes before clip and clickable, so the start margin stays outside
+                // the rounded click area.
+                Text(
+                    text = itemLabel(item),
+                    modifier = Modifier
+                        .padding(start = WordMargin)
+                        .clip(wordShape)
+                        .clickable(onClick = onItemClick),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (isExcluded) FontWeight.Normal else FontWeight.Bold,
+                    color = wordColor,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.End,
+                )
+                if (rowCandidates != null) {
+                    if (rowCandidates.loading) {
+                        // matchParentSize keeps the bar out of the measurement of the label.
+                        WordLoadingBar(
+                            color = wordColor,
+                            modifier = Modifier.matchParentSize().padding(start = WordMargin).clip(wordShape),
+                        )
+                    } else {
+                        TopicCandidatesDropdown(hostSize, rowCandidates, onEvent)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun WordLoadingBar(color: Color, modifier: Modifier) {
+        // The delayed fade keeps the bar invisible when the candidates arrive almost at once.
+        val reveal = remember { Animatable(0f) }
+        LaunchedEffect(reveal) {
+            reveal.animateTo(1f, tween(LoadingBarFadeMillis, delayMillis = LoadingBarDelayMillis))
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LoadingBarHeight)
+                    .graphicsLayer { alpha = reveal.value },
+                color = color,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+
+    private companion object {
+        val LoadingBarHeight = 2.dp
+        const val LoadingBarDelayMillis = 150
+        const val LoadingBarFadeMillis = 150
+    }
 }
